Typing /kiss or /cuddle with more than one word after the command does nothing at all. Nobody is kissed or cuddled, no error appears, and the sender gets no hint about what went wrong. An extra word is easy to add by accident, for example "/kiss Alex please". A name that is offline then also goes unreported, so the command just looks broken.

Any call that does not name exactly one player should get the same usage line that an empty call gets today. Calls with exactly one name should behave as they do now.

Today both /kiss and /cuddle turn away only the empty call. The guard reads `args.length == 0` and answers with "Kiss [Player]." or "cuddle [Player].". Everything after that sits inside a stack of nested conditions. There is the self check `target == sender`, then its else branch, then `if (args.length == 1)`, and inside that a second `getPlayer(args[0]) != null` lookup. The messages and the two particle rings live at the bottom of that stack. When `args.length` is two or more, the `args.length == 1` test is false and it has no else branch. Control falls out of the block and reaches the final `return true`, and the sender sees nothing. The kiss branch even carries a comment admitting this: "With two or more arguments nothing is sent back and the command does nothing."

The effect of the gap is broader than it first looks. The offline check sits inside the `args.length == 1` branch. So "/kiss Nobody hi" does not report that Nobody is offline either; it is just as silent. The only answer a multi-word call can ever get is the self message. That happens for "/kiss <own name> x", because the self check comes before the argument count check. So the reply depends on which of three checks happens to run first, not on what the user did wrong.

The root cause is the order and nesting of the checks. The argument count is tested in two places, once at the top for zero and once deep inside for exactly one. The range in between has no branch of its own. The clean fix is to decide the argument count once, at the top, as "exactly one or show usage". Then each remaining failure (offline, self) is handled with its own early return, and the success path ends up unnested.

I have weighed a smaller fix the code itself suggests. I could hang an `else` with the usage message off the inner `if (args.length == 1)` in each command. That would work, but the two usage messages for each command would then sit in two distant places, one at the top for zero and one buried at the bottom for many. The self check would also still win over the usage message for "/kiss <own name> x". One guard of `args.length != 1` keeps a single source for the usage text and a single, readable order of checks: count, then presence, then self. The file already uses early `return true` for the console and for the empty call, so early returns fit its style. The final `return true` means every path still reports success to Bukkit, and the comment about that stays true.

With the count settled up front, the inner `getPlayer(args[0]) != null` test becomes a plain `target == null` check on the player already looked up. The check and the use now refer to the same object rather than to two separate lookups of the same name. I move it ahead of the self check. A null target can never equal the sender, so this reorder changes no outcome for single-name calls. It does let the comment above it say plainly that the offline case is answered first. The old comment explained that the self check fails for a null target and that a later null check catches it. That no longer describes the flow, so I rewrite it.

The offline message keeps its exact text, including `args[0].toUpperCase()` and the colours. The comment "The missing name is echoed in upper case, whatever case was typed" moves with it unchanged in meaning. The self messages "You can't kiss yourself." and "You can't cuddle yourself." and the success messages to both players keep their exact wording.

The ring loops themselves are not wrong. The loop `for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d))` still gives 72 points. Each point is one block out, with cosine on Z and sine on X, shown with `playEffect` only to the player it surrounds, using `Effect.HEART` with data 22 for kiss and `Effect.NOTE` for cuddle. They only lose nesting levels, so their bodies shift left. I keep every comment inside them as it is, since what they describe does not change.

The cuddle block needs the same treatment. It also has its closing braces misaligned, with `} else {` on the same line as the end of the target loop and the block's final brace at the wrong depth. Since the whole success path of that block is being re-laid, the braces come out at the file's normal indentation. The block again ends with a two-tab `}` before the hug check. The /hug handler is untouched.

The file's header says kiss and cuddle "look up the player named by the first argument". After the fix the name must be the only argument. I adjust that sentence and say that anything else gets the usage line, so the header does not promise that extra words are ignored.

Two examples make the difference concrete. Take "/kiss Alex please" while Alex is online and is not the sender. Today `target` is Alex and `target == sender` is false. Then `args.length == 1` is false with two arguments, so nothing is sent. Under the new lines `args.length != 1` is true, and the sender receives "Kiss [Player]." in dark red. Now take "/cuddle Nobody x" with Nobody offline. Today `target` is null, the self check fails, `args.length == 1` is false, and again nothing is sent. Under the new lines the count guard fires first and the sender gets "cuddle [Player].". The offline message is deliberately not used here, because the call is malformed regardless of who is online. For "/kiss alex" with Alex online, both the old and the new lines send "You kissed Alex." and "<sender> kissed you.", then play the two heart rings.

Edge cases are few. Zero arguments still hit the same usage line as before, just through `!= 1` instead of `== 0`. A single argument naming an offline player still gets the upper-cased offline message. A single argument naming the sender still gets the self message. The console is still turned away before any of this, since the `instanceof Player` guard is above the changed region. Bukkit's `getPlayer` matches names partially, and that behaviour is unchanged, so a single prefix that matches someone still works as today.

A test should pin down several cases for both commands: zero, two and three arguments produce exactly the usage line and no particles; one offline name produces the offline message with the name upper-cased; one name equal to the sender produces the self message; and one valid other name produces both messages and 72 effect calls for each of the two players. A further case with an extra argument that names the sender should expect the usage line, not the self message, because the count is now checked first.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that handles the kiss, cuddle and hug commands for players only. kiss and cuddle
- * look up the player named by the first argument, message both players, and draw a one-block ring
+ * take exactly one argument, and any other count gets the usage line. They look up the player
+ * named by that argument, message both players, and draw a one-block ring
  * of particles around each of them, hearts for kiss and notes for cuddle, with each ring shown
  * only to the player it surrounds. hug only points the player to /cuddle.
  */
@@ -36,86 +37,86 @@
 		Player player = (Player) sender;
 
 		if (cmd.getName().equalsIgnoreCase("kiss")) {
-			if (args.length == 0) {
+			// No name and more than one word both get the usage line, so the command never
+			// ends without a reply.
+			if (args.length != 1) {
 				player.sendMessage(ChatColor.DARK_RED + "Kiss [Player].");
 				return true;
 			}
 
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 
-			// When the named player is offline, target is null, so this check fails and the null
-			// check below handles that case.
+			// When the named player is offline, target is null, and that is answered before the
+			// self check.
+			if (target == null) {
+				// The missing name is echoed in upper case, whatever case was typed.
+				player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.AQUA + "'" + args[0].toUpperCase() + "'" + ChatColor.DARK_RED + " is offline.");
+				return true;
+			}
 			if (target == sender) {
 				sender.sendMessage(ChatColor.DARK_RED + "You can't kiss yourself.");
-			} else {
-				// With two or more arguments nothing is sent back and the command does nothing.
-				if (args.length == 1) {
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						sender.sendMessage("§dYou kissed " + target.getName() + ".");
-						target.sendMessage("§d" + sender.getName() + " kissed you.");
+				return true;
+			}
 
-						Location loc = player.getLocation();
-						// Runs 72 times, for d from 0 to 355 degrees in steps of 5, and each step shows
-						// one heart to this player only.
-						for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
-							Location heartloc = loc.clone();
-							// Cosine offsets Z and sine offsets X by a radius of 1; at d = 90, i =
-							// π/2, so the heart lands 1 block along X with no change to Z.
-							heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
-							heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
-							player.playEffect(heartloc, Effect.HEART, 22);
-						}
-						// The second ring surrounds the target and is played only to the target.
-						Location loct = target.getLocation();
-						for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
-							Location heartloc = loct.clone();
-							heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
-							heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
-							target.playEffect(heartloc, Effect.HEART, 22);
-						}
-					} else {
-						// The missing name is echoed in upper case, whatever case was typed.
-						player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.AQUA + "'" + args[0].toUpperCase() + "'" + ChatColor.DARK_RED + " is offline.");
-					}
-				}
-			}		
+			sender.sendMessage("§dYou kissed " + target.getName() + ".");
+			target.sendMessage("§d" + sender.getName() + " kissed you.");
+
+			Location loc = player.getLocation();
+			// Runs 72 times, for d from 0 to 355 degrees in steps of 5, and each step shows
+			// one heart to this player only.
+			for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
+				Location heartloc = loc.clone();
+				// Cosine offsets Z and sine offsets X by a radius of 1; at d = 90, i =
+				// π/2, so the heart lands 1 block along X with no change to Z.
+				heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
+				heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
+				player.playEffect(heartloc, Effect.HEART, 22);
+			}
+			// The second ring surrounds the target and is played only to the target.
+			Location loct = target.getLocation();
+			for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
+				Location heartloc = loct.clone();
+				heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
+				heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
+				target.playEffect(heartloc, Effect.HEART, 22);
+			}
 		}
 		if (cmd.getName().equalsIgnoreCase("cuddle")) {
-			if (args.length == 0) {
+			if (args.length != 1) {
 				player.sendMessage(ChatColor.DARK_RED + "cuddle [Player].");
 				return true;
 			}
 
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 
+			if (target == null) {
+				player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.AQUA + "'" + args[0].toUpperCase() + "'" + ChatColor.DARK_RED + " is offline.");
+				return true;
+			}
 			if (target == sender) {
 				sender.sendMessage(ChatColor.DARK_RED + "You can't cuddle yourself.");
-			} else {
-				if (args.length == 1) {
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						sender.sendMessage("§dYou cuddled " + target.getName() + ".");
-						target.sendMessage("§d" + sender.getName() + " cuddled you.");
+				return true;
+			}
 
-						Location loc = player.getLocation();
-						// Same ring as for kiss, but using the NOTE effect.
-						for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
-							Location heartloc = loc.clone();
-							heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
-							heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
-							player.playEffect(heartloc, Effect.NOTE, 22);
-						}
-						Location loct = target.getLocation();
-						for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
-							Location heartloc = loct.clone();
-							heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
-							heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
-							target.playEffect(heartloc, Effect.NOTE, 22);
-						}					} else {
-							player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.AQUA + "'" + args[0].toUpperCase() + "'" + ChatColor.DARK_RED + " is offline.");
-						}
-					}
-				}		
+			sender.sendMessage("§dYou cuddled " + target.getName() + ".");
+			target.sendMessage("§d" + sender.getName() + " cuddled you.");
+
+			Location loc = player.getLocation();
+			// Same ring as for kiss, but using the NOTE effect.
+			for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
+				Location heartloc = loc.clone();
+				heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
+				heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
+				player.playEffect(heartloc, Effect.NOTE, 22);
 			}
+			Location loct = target.getLocation();
+			for (double d = 0, i = 0; d < 360; d += 5, i = Math.toRadians(d)) {
+				Location heartloc = loct.clone();
+				heartloc.setZ(heartloc.getZ() + Math.cos(i) * 1);
+				heartloc.setX(heartloc.getX() + Math.sin(i) * 1);
+				target.playEffect(heartloc, Effect.NOTE, 22);
+			}
+		}
 		if (cmd.getName().equalsIgnoreCase("hug")) {
 			Player p = (Player) sender;
 			p.sendMessage(ChatColor.DARK_RED + "The correct command is '/cuddle'");
